A definition built with a variant number that means nothing, such as 4 or -1, is accepted today and treated as a request for a ServiceWorker. A mistyped number in a module therefore goes unnoticed until the definition is first resolved. It then either fails on a lookup unrelated to the mistake or hands back a worker where something else was registered. Creating a definition with an unknown variant should fail immediately with an IllegalArgumentException that states the number. Variants 0 to 3 must keep building exactly what they build now.

DefinitionFactory carries four Koin definition bodies behind one integer. The invoke method switches on variant: 0 returns a CoroutineScopes, 1 wraps the scope's Context in a ContextHolder, 2 returns a ConfigDraft, and the ServiceWorker body sits under the default label. The constructor stores whatever integer it gets. So the worker is not one choice among four; it is what comes out for every integer other than 0, 1 and 2. The header comment says as much, with its wording about any other value.

That is a poor place for a catch-all, because the worker body is the most demanding of the four. It asks the scope for a Context, WorkerParameters, AppSettings and a SettingsSource. A wrong number thus leads into the branch with the most ways to fail, and each of those failures talks about a missing dependency instead of about the number. Since invoke is declared to return Object, the compiler cannot notice that the product has the wrong type either.

Take new DefinitionFactory(4) registered for, say, ConfigDraft. Under the present lines construction succeeds and variant holds 4. Nothing happens until somebody resolves the definition; then the switch falls to default. If the scope has no WorkerParameters to offer, Koin's get throws about WorkerParameters, which has nothing to do with a draft. If all four lookups succeed, a ServiceWorker comes back under the wrong registration and probably surfaces as a ClassCastException in whichever code asked for the draft. With -1 the path is the same. Under the new lines both calls throw an IllegalArgumentException in the constructor, with the message "Unknown definition variant: 4, expected 0 to 3", or the same text with -1.

The constructor is the right place for the check, because the number is fixed there and never changes: the field is final. The stack trace then points at the registration that contains the typo, as the module is being put together. Checking only inside invoke would be smaller, but it would still delay the failure until first resolution, and a rarely used definition could stay broken for a long time. An enum parameter would rule out bad values altogether, yet the module code passes plain integers to this constructor, and the public variant field is an int that other code may read, so I keep both as they are.

The range check needs a lower and an upper bound, and bare literals there could easily drift away from the case labels. I therefore give the four numbers private names and use them both in the constructor and in the switch. The values are the same 0, 1, 2 and 3, so a case label and the bound that admits it come from one definition. They stay private because nothing outside has to change to benefit from the check, and making them public would widen the class for no need of this fix.

In the switch the worker body moves from default to its own label for 3, and its statements stay as they are, lookups and casts included. The method still needs an ending for the remaining integers, since it must return something or throw on every path. I make the default throw an IllegalStateException. The constructor keeps any such value out, so that line is reachable only if someone later widens the accepted range and forgets to add a body. In that situation a plain failure is far better than a return to the old behaviour of quietly building a worker.

For existing callers nothing should differ. The module builder passes 0 for CoroutineScopes, 1 for ContextHolder, 2 for ConfigDraft and 3 for the worker, and all four lie inside the bounds. The only observable difference is for other integers, which used to yield a worker definition and now raise an exception. I know of no caller that relies on that, but a search for other constructions of this class is worth doing before the change goes in.

The header comment becomes false once 3 is the only number that produces a worker, so it has to name 3 and say that other values are refused. The class Javadoc gets a sentence to the same effect, and the constructor documents its exception, because that is where someone adding a fifth definition will look first.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 construct normally. Beyond that, invoking variant 0 should return a CoroutineScopes, which takes no lookups and so needs no real scope. A check that variant 3 still yields a ServiceWorker is worth having too, though it needs a scope able to supply all four dependencies.

@@ -1,8 +1,9 @@
 /*
  * Koin definition callback: invoke receives the resolving Scope and the definition parameters, and
  * variant picks what to build. Variant 0 creates a CoroutineScopes without lookups, 1 wraps the
- * scope's Context in a ContextHolder, 2 returns a new ConfigDraft, and any other value builds a
- * ServiceWorker from four instances resolved from the scope. The second argument is never read.
+ * scope's Context in a ContextHolder, 2 returns a new ConfigDraft, and 3 builds a ServiceWorker
+ * from four instances resolved from the scope. The constructor refuses any other value. The second
+ * argument is never read.
  */
 package app.di2;
 
@@ -31,23 +32,44 @@
 
 /**
  * Koin definition bodies; {@code variant} selects which instance is created
- * from the scope and parameters passed in.
+ * from the scope and parameters passed in. Only the variants named by the
+ * constants below exist; any other number is refused on construction.
  */
 public final class DefinitionFactory implements Function2 {
+    /** Builds a {@link CoroutineScopes}; lowest accepted variant. */
+    private static final int VARIANT_COROUTINE_SCOPES = 0;
+    /** Builds a {@link ContextHolder}. */
+    private static final int VARIANT_CONTEXT_HOLDER = 1;
+    /** Builds a {@link ConfigDraft}. */
+    private static final int VARIANT_CONFIG_DRAFT = 2;
+    /** Builds a {@link ServiceWorker}; highest accepted variant. */
+    private static final int VARIANT_SERVICE_WORKER = 3;
+
     public final int variant;
 
+    /**
+     * Creates the definition body for one variant.
+     *
+     * @param variant number of the instance to build, 0 to 3
+     * @throws IllegalArgumentException if no definition body exists for {@code variant}
+     */
     public DefinitionFactory(int variant) {
+        // Fail where the module is declared, not when the definition is first resolved.
+        if (variant < VARIANT_COROUTINE_SCOPES || variant > VARIANT_SERVICE_WORKER) {
+            throw new IllegalArgumentException("Unknown definition variant: " + variant
+                    + ", expected " + VARIANT_COROUTINE_SCOPES + " to " + VARIANT_SERVICE_WORKER);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_COROUTINE_SCOPES:
                 {
                     return new CoroutineScopes();
                 }
-            case 1:
+            case VARIANT_CONTEXT_HOLDER:
                 {
                     Scope scope = (Scope) o;
                     // Lookup is by Kotlin class with no qualifier and no parameters; if the scope
@@ -55,13 +77,13 @@
                     Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     return new ContextHolder(context);
                 }
-            case 2:
+            case VARIANT_CONFIG_DRAFT:
                 {
                     ConfigDraft draft = new ConfigDraft();
                     FlowBuilders.create(Boolean.FALSE);
                     return draft;
                 }
-            default:
+            case VARIANT_SERVICE_WORKER:
                 {
                     Scope scope = (Scope) o;
                     Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -72,6 +94,11 @@
                     SettingsSource settingsSource = (SettingsSource) scope.get(Reflection.getOrCreateKotlinClass(SettingsSource.class), null, null);
                     return new ServiceWorker((Context) context, (WorkerParameters) params, (AppSettings) appSettings, settingsSource);
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts a variant that has no body here.
+                    throw new IllegalStateException("No definition body for variant " + variant);
+                }
         }
     }
 }
